The soft-key bar tests only check touches on the middle slot in key mode and the left key through the frame loop. Nothing confirms that the left and right slots are hit-tested correctly, or that the taller touch-mode bar reaches points the key-mode bar does not. No test covers a labelled right key firing its own command rather than the left one, or a release above the bar being left for the screen. The touch test also leaves a pending release behind for whatever runs next. The suite should cover these cases and clean up that pointer state.

The layout test sets up a 240 by 320 screen, lays out the soft keys in key mode, and checks the geometry. The key height is 18, the width is 60, the three columns are 2, 90 and 178, and the row is 302. After that it runs only two touch checks, both at x 100: y 310 gives slot 1 and y 290 gives -1. It then switches to touch mode and checks the height of 35 and the row of 285, but it does not probe any touch in that mode. So findTouchedSlot is only ever shown to return the middle slot. A mistake that mapped the outer keys wrongly, for example swapping 0 and 2 or returning the middle slot everywhere on the bar, would pass. A touch-mode hit test that kept the 18-pixel bar while the layout reports 35 would also pass.

I want the key-mode part to cover all three slots using points well inside each span. The left key starts at column 2 and is 60 wide, so x 30 falls in 2..62. The right key starts at 178, so x 200 falls in 178..238. With pointerY back at 310, those should give 0 and 2. I deliberately avoid the exact edges and the gaps between keys. The lines I have do not say whether the end of a span is inclusive, or what a touch in the 62..90 gap should return. Asserting either would encode a guess rather than documented behaviour.

For touch mode the point that matters is the one the key-mode test already called "above the bar". In key mode, y 290 gives -1 because the bar starts at 302. In touch mode the bar starts at 285, so the same y 290 now lies on it, and a touch there should find a key. I use x 120, which is halfWidth, rather than 100. Only the key-mode width of 60 is pinned down, and the middle key is centred on halfWidth whatever the touch-mode width turns out to be, so 120 is inside it either way. That gives slot 1. Then y 280, which is above 285, should give -1. Under the present code the touch-mode section never sets a pointer, so neither case is checked at all.

The second gap is in the command-firing path. touchFiresCommandOnRelease gives the right key an empty label on purpose, to show that an unlabelled key is no key. As a result, a labelled right key is never pressed anywhere. There is also only one counter, performed, shared by every Count. Even if I pressed a labelled right key, a left-and-right mix-up would look the same as a correct run. A second counter is the smallest way to tell the two keys apart.

I considered changing Count to take a target or an index. That would mean touching the existing `new Count()` calls and the performed bookkeeping those tests rely on. A separate performedRight field with a CountRight action keeps Count and the existing assertions exactly as they are. It also mirrors the existing pattern: a static counter and a tiny Action that bumps it.

The new right-key test builds a BaseScreen with a left "Go" bound to Count and a right "Back" bound to CountRight, then shows it. It computes barY the same way the existing test does, as the middle of the bar, canvasHeight minus half of softKeyHeight. It presses at screenWidth - 5. The existing test already uses that x as a point on the right key, so I am not inventing a new coordinate. The press should be consumed by the bar without firing, so pointerPressed reads false and performedRight stays 0. After the release and a frame, performedRight should be exactly 1, performed should still be 0, and pointerReleased should be false, because the labelled key consumed the release. Today the same press and release at screenWidth - 5 does nothing only because the label is empty. The new case shows that with a label it fires exactly the right command.

The third case is a release that never touches the bar. The existing test shows a drag away from the bar cancelling, and it shows an unlabelled key leaving the release unconsumed. It does not show a plain tap above the bar being left alone. I press and release at canvasHeight - softKeyHeight - 10, which is ten pixels above the bar's top whatever the mode's height is. With both keys labelled, neither counter should move, and pointerReleased should still be true after the frame. The release then remains available to the screen, which is the same guarantee the existing comment states for the unlabelled key.

That last expectation depends on BaseScreen not consuming a release by itself. A bare BaseScreen probably has nothing to hit, and the existing test already expects pointerReleased to stay true after a release on the unlabelled key with the same kind of screen. So the assumption matches what the suite already relies on.

While reading restore I noticed a real leak. touchFiresCommandOnRelease deliberately ends with pointerReleased still true, and the pointer position left by the layout test also stays in the static fields. restore resets touch mode, size, screen and dialog, but not the pointer flags. The next test's settle step runs canvas.update() before anything else, and that frame can see a stale release. With the new tests that check pointerReleased directly, order-dependent leftovers become more likely to matter. So restore should also clear pointerPressed and pointerReleased.

Clearing those flags is plain assignment to static fields the tests already read. It changes no production behaviour and loosens no assertion. The position fields are less of a concern, because every test that reads them sets them first.

The file's header comment lists what the tests cover and what restore resets. Both statements become incomplete once the right key, the above-bar release and the pointer flags are part of the suite, so I update that comment to name them. The class javadoc line stays accurate as it is. Each new test gets a one-line javadoc in the same style as the existing ones.

A worked example of the difference is the point (120, 290). Under the present lines it is checked only in key mode, at x 100, where it yields -1, and in touch mode it is never checked. Under the new lines, key mode still gives -1 for (100, 290), and touch mode gives 1 for (120, 290) because the row has dropped to 285. A second example is a tap at (screenWidth - 5, barY). Today it only proves that an empty label fires nothing. With a "Back" label it should make performedRight 1 and leave performed at 0.

What these cases pin down is that each slot index corresponds to its own key and that touch mode really widens the hit area. They also pin down that the command fired is the one bound to the key under the finger, and that touches off the bar are passed through. They add to the existing checks without removing or relaxing any of them, and the shared static state is reset more thoroughly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exercises MenuRenderer installed as GameCanvas.skin. The tests cover the soft-key bar's layout
- * on a 240x320 screen in key and touch modes, hit-testing touches on the bar, and firing commands
- * on pointer release through the canvas's update loop. One test also draws a Piece card. The tests
- * share GameCanvas's static state, so each one first runs a frame and closes any dialog, and
- * afterwards resets touch mode, size, screen and dialog.
+ * on a 240x320 screen in key and touch modes, hit-testing touches on each of the bar's three
+ * slots, and firing commands on pointer release through the canvas's update loop: the left key,
+ * the right key with its own command, and a release above the bar that stays with the screen.
+ * One test also draws a Piece card. The tests share GameCanvas's static state, so each one first
+ * runs a frame and closes any dialog, and afterwards resets touch mode, size, screen, dialog and
+ * the pointer flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,17 @@
         }
     }
 
+    /**
+     * Counts CountRight executions, kept apart from performed so a test can tell which key fired.
+     */
+    static int performedRight;
+
+    static final class CountRight implements Action {
+        public void execute() {
+            performedRight++;
+        }
+    }
+
     @BeforeClass
     public static void setUp() {
         TestDevice.canvas();
@@ -44,6 +57,9 @@
         GameCanvas.canvas.sizeChanged(0, 0);
         GameCanvas.currentScreen = null;
         GameCanvas.activeDialog = null;
+        // A test may end with an unconsumed release; clear it so the next settle frame starts clean.
+        GameCanvas.pointerPressed = false;
+        GameCanvas.pointerReleased = false;
     }
 
     @Test
@@ -68,12 +84,26 @@
         assertEquals(1, GameCanvas.skin.findTouchedSlot());
         GameCanvas.pointerY = 290;
         assertEquals(-1, GameCanvas.skin.findTouchedSlot());
+        // Back on the bar, x 30 lies in the left key's 2..62 span and x 200 in the right key's
+        // 178..238 span, so each outer key is found under its own slot.
+        GameCanvas.pointerY = 310;
+        GameCanvas.pointerX = 30;
+        assertEquals(0, GameCanvas.skin.findTouchedSlot());
+        GameCanvas.pointerX = 200;
+        assertEquals(2, GameCanvas.skin.findTouchedSlot());
 
         GameCanvas.touchMode = true;
         GameCanvas.skin.layoutSoftKeys();
         // In touch mode the bar is 35 high, so its row is 320 - 35 = 285.
         assertEquals(35, GameCanvas.softKeyHeight);
         assertEquals(285, GameCanvas.softKeyPositions[0].row);
+        // y 290 was above the key-mode bar but lies on the taller touch-mode bar, so the middle
+        // key (centred on halfWidth 120) is found there. At y 280 the pointer is above it again.
+        GameCanvas.pointerX = 120;
+        GameCanvas.pointerY = 290;
+        assertEquals(1, GameCanvas.skin.findTouchedSlot());
+        GameCanvas.pointerY = 280;
+        assertEquals(-1, GameCanvas.skin.findTouchedSlot());
     }
 
     /** Press and release on a labelled key fire its command once; a drag away cancels; an empty label is no key. */
@@ -117,6 +147,55 @@
         canvas.update();
         assertEquals(1, performed);
         // A release on the unlabelled key stays unconsumed for others.
+        assertTrue(GameCanvas.pointerReleased);
+    }
+
+    /** A labelled right key fires its own command once on release and leaves the left command alone. */
+    @Test
+    public void rightKeyFiresItsOwnCommand() {
+        BaseScreen screen = new BaseScreen();
+        screen.leftCommand = new MenuCommand("Go", new Count());
+        screen.rightCommand = new MenuCommand("Back", new CountRight());
+        screen.show();
+        GameCanvas canvas = GameCanvas.canvas;
+        // The vertical middle of the soft-key bar, and a point on the right key.
+        int barY = GameCanvas.canvasHeight - GameCanvas.softKeyHeight / 2;
+        int rightX = GameCanvas.screenWidth - 5;
+        performed = 0;
+        performedRight = 0;
+
+        canvas.pointerPressed(rightX, barY);
+        canvas.update();
+        // The press is consumed by the bar but fires nothing until release.
+        assertFalse(GameCanvas.pointerPressed);
+        assertEquals(0, performedRight);
+        canvas.pointerReleased(rightX, barY);
+        canvas.update();
+        // Only the right command runs, once, and the release is consumed.
+        assertEquals(1, performedRight);
+        assertEquals(0, performed);
+        assertFalse(GameCanvas.pointerReleased);
+    }
+
+    /** A press and release above the bar fire no soft key and leave the release for the screen. */
+    @Test
+    public void releaseAboveBarFiresNothing() {
+        BaseScreen screen = new BaseScreen();
+        screen.leftCommand = new MenuCommand("Go", new Count());
+        screen.rightCommand = new MenuCommand("Back", new CountRight());
+        screen.show();
+        GameCanvas canvas = GameCanvas.canvas;
+        // Ten pixels above the top of the soft-key bar.
+        int aboveY = GameCanvas.canvasHeight - GameCanvas.softKeyHeight - 10;
+        performed = 0;
+        performedRight = 0;
+
+        canvas.pointerPressed(10, aboveY);
+        canvas.pointerReleased(10, aboveY);
+        canvas.update();
+        assertEquals(0, performed);
+        assertEquals(0, performedRight);
+        // The bar does not take a release that happened off it.
         assertTrue(GameCanvas.pointerReleased);
     }
 
